Paging through the notifications only recovers when a load brings back no result at all. If the server answers a later page with a refusal, a logout request, or an empty or unknown status, the page counter stays raised and the footer is never released, so the next load skips that page. Overlapping load requests can likewise skip or repeat one. The list should continue from the last page whose rows it holds, run one load at a time, and be ready to load again after every answer except end-of-list, including the first successful one. Messages stay as they are.

The screen keeps one page field that does two jobs. It says which page to request next, because onLoadMore raises it before calling initData, and it is also treated as the page currently being shown, because the status 2 branch compares it with 1 to choose between hiding the footer and showing the end text. Those two meanings agree only while every request succeeds. As soon as one does not, the field claims a page that the list has never received.

The present code knows this, but repairs it in one place only. When the result is null, showResult lowers page by one if it is above 1 and calls resetLoadMore. Status 0 shows the server's message and does neither. An empty or unknown code does nothing at all, as the comment above showResult says, and the logout status 5 gets no correction either. So the correction depends on how a load fails, although for paging purposes all these cases are the same: no rows arrive.

Take a concrete case. Pages 1 and 2 are in the list and page is 2. The user reaches the end, onLoadMore raises page to 3, and the server answers with status 0. The message appears, page stays 3, and resetLoadMore is not called. If the list view does signal again, page becomes 4 and the rows of page 3 are never fetched. If it waits for the reset, which is probably how it works, loading simply stops. Either way the user cannot get the missing page without leaving the screen.

With the new lines the same sequence starts with loadedPage at 2. onLoadMore calls initData, which creates a task for page 3. Status 0 arrives, the message appears, loadedPage is still 2, and the footer is released. The next signal computes 2 + 1 and asks for page 3 again. When that answer has status 1, the rows are appended and loadedPage becomes 3. Nothing has to be lowered, because nothing was raised in advance.

There is a second weakness in the same area. initData passes the page as a string argument, but loadPage ignores it and formats the URL from the field at the moment the background work runs. If two signals come close together with page at 2, the field goes to 3 and then to 4, and the first task can also read 4 if it has not built its URL yet. Page 3 is then missing and page 4 may be appended twice. I want the page fixed when the task is created, so the task gets its own pageNo and uses it both for the URL and for interpreting the answer.

I considered the smaller remedy of copying the step back into the status 0 branch and the others. It would mend the example above, but every future status would need the same care, and the undo would still act on a shared field that another load may have moved meanwhile. Advancing the counter only where rows are appended turns the rule round: forgetting a case now means the page is asked for again, not silently lost.

The new meaning brings one obligation. Since the counter no longer moves when a load starts, two overlapping signals would both compute the same next page and append its rows twice. A loading flag prevents that. initData sets it, onPostExecute clears it before showResult runs, and onLoadMore returns at once while it is set. I clear it before handling the result so that a signal raised by the footer reset itself would not be swallowed. Asking the AsyncTask for its status would not serve as well, since a task still counts as running during its own onPostExecute.

Dropping a signal has a consequence for the footer. If the list view considers itself loading after it signals, it needs a release once the running load ends. Today the first successful load attaches the adapter and does not call resetLoadMore, while later ones do. A signal dropped during the first load could therefore leave the footer waiting for good. I release the footer after the first successful page too. The null path already makes that call when the first page fails, so it is not a new situation for the view, but the footer's look after page one still has to be checked on a device.

The release then belongs in one place at the end of showResult instead of in each branch. The only answer that must not trigger it is status 2, because there the branch has just hidden the footer or shown the end text, and a reset would probably undo that. So the condition is a null result or any status other than 2. This covers 0, 1, 5, an empty code and an unknown one without listing them, and an empty or unknown code still shows no message.

The choice inside the status 2 branch keeps its outcome. It now compares pageNo with 1, so an empty first page hides the footer and an empty later page shows the end text. An end answer does not advance loadedPage. If pages 1 to 3 are held and page 4 is empty, a further signal would ask for page 4 again, where today it would move on to 5. That is the better request, because new rows would turn up on page 4 first. Whether the view signals at all after the end text depends on the view.

The status 1 branch can shrink as well. Both halves append the rows, one through addAll and one through a loop, and both are wrapped in null checks on list, which is initialised where it is declared. The fallback that assigns a fresh empty list would even drop the rows that had just arrived. I append once, record the page, and then either create and attach the adapter or notify the existing one. The adapter still wraps the same list object, which the row listeners depend on.

With the page held by the task, its raw AsyncTask type and the casts on parameters and result no longer have a purpose. I give it proper type arguments, with no parameters and a MicroNotificationResult as its result, and loadPage loses its ignored argument. The URL keeps its template and the order of its values, so the server sees the same form of request; only the choice of page number differs, and only after a failed, ended or overlapping load. The activity itself still starts from an intent and loads page 1 on creation, which the existing Robolectric test that sets it up relies on.

One thing I leave alone is a first load that fails. The footer is released and loadedPage stays 0, so any later signal asks for page 1 again, but no adapter is attached yet and an empty list may give the user nothing to scroll. Offering an explicit retry there would need a decision about the layout, and it is separate from keeping the page position right.

Tests should pin the page requested after each kind of answer. With two pages loaded, a status 0, a status 5, an empty code and a null result must each be followed by a request for page 3, and the footer must be released every time. A success must move the next request to page 4 with the rows appended once. Two signals during one load must start a single task. Status 2 on page 1 must hide the footer, and on a later page it must show the end text, with no reset in either case.

@@ -3,7 +3,8 @@
  * scrolls. Each load runs a NoticeLoadTask in the background, which fetches one page and hands the
  * parsed result to showResult on the UI thread. showResult appends the rows to the shared list
  * that NoticeAdapter renders, or shows a message, an end-of-list footer or a logout dialog
- * depending on the status code. Scrolling to the end raises the page field and starts a new task.
+ * depending on the status code. Scrolling to the end starts a task for the page after the last
+ * one whose rows were added.
  * Tapping a row that has a URL opens AtyMicroClassDetail for that notification.
  */
 package com.zentaria.iportal.microclass.aty;
@@ -58,10 +59,17 @@
     private List<MicroNotificationInfo> list = new ArrayList<MicroNotificationInfo>();
 
     /**
-     * One-based page counter. onLoadMore raises it before each extra load, and showResult lowers
-     * it again after a failed load. loadPage reads this field directly when it builds the URL.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 before the first one
+     * arrives. Only a successful load moves it, so a load that brings no rows is simply asked for
+     * again the next time.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the start of a load until its result reaches the UI thread. Only one load runs at
+     * a time, because two at once would both fetch the page after loadedPage.
+     */
+    private boolean loading = false;
 
     UrlConfig UrlUtil = new UrlConfig();
 
@@ -85,11 +93,10 @@
     }
 
     private void initData () {
-        async = new NoticeLoadTask();
-        // The page is also passed as a string argument, but loadPage ignores that argument and
-        // formats the URL from the page field. The field's value when the task runs therefore
-        // decides which page is fetched.
-        async.execute(new String[]{"" + page});
+        loading = true;
+        // The task keeps its own page number, so it fetches the page chosen here.
+        async = new NoticeLoadTask(loadedPage + 1);
+        async.execute();
     }
 
     protected class NoticeAdapter extends BaseAdapter {
@@ -202,10 +209,18 @@
      * doInBackground runs loadPage off the UI thread. Its return value reaches onPostExecute,
      * which runs on the UI thread and may therefore touch the list and the views.
      */
-    protected class NoticeLoadTask extends AsyncTask {
+    protected class NoticeLoadTask extends AsyncTask<Void, Void, MicroNotificationResult> {
+
+        /** One-based number of the page this task fetches. */
+        private final int pageNo;
+
+        public NoticeLoadTask(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
         @Override
-        protected MicroNotificationResult doInBackground (Object... params) {
-            return loadPage((String[]) params);
+        protected MicroNotificationResult doInBackground (Void... params) {
+            return loadPage();
         }
 
         /**
@@ -214,13 +229,13 @@
          * that URL. Any exception turns the result into null, which showResult treats as a server
          * error.
          */
-        protected MicroNotificationResult loadPage (String... args) {
+        protected MicroNotificationResult loadPage () {
             MicroNotificationResult result = new MicroNotificationResult();
             try {
                 String url = UrlUtil.microNotificationUrl;
                 String urlStatic = String.format(url,
                         URLEncoder.encode(ParamEncoder.encode(App.getInstance().getUserId())),
-                        URLEncoder.encode(AppUtil.getEncryptedImei(AtyMicroClassNotification.this)), page);
+                        URLEncoder.encode(AppUtil.getEncryptedImei(AtyMicroClassNotification.this)), pageNo);
                 ResultParser parser = new ResultParser();
                 result = parser.parseNotificationResult(urlStatic);
             }
@@ -231,14 +246,16 @@
             return result;
         }
 
-        protected void onPostExecute (Object result) {
-            showResult((MicroNotificationResult) result);
+        @Override
+        protected void onPostExecute (MicroNotificationResult result) {
+            loading = false;
+            showResult(result);
         }
 
         /**
          * isOk selects the outcome. 0 shows the server's message. 1 adds a page of rows. 2 means
-         * there are no more rows. 5 asks the user to log out. An empty or unknown code does
-         * nothing.
+         * there are no more rows. 5 asks the user to log out. An empty or unknown code shows
+         * nothing. Every outcome except 2 leaves the footer ready for another load.
          */
         protected void showResult (MicroNotificationResult result) {
             if (result != null) {
@@ -248,34 +265,23 @@
                         AppUtil.showToast(AtyMicroClassNotification.this, result.getMsg());
                     }
                     else if ("1".equals(isOk)) {
-                        // The first successful load creates the adapter around the shared list and
-                        // attaches it. Later loads only append, refresh the adapter and reset the
-                        // load-more footer so another load can start.
+                        // The rows and the counter move together, so loadedPage always names the
+                        // last page in the list. The first successful load also creates the
+                        // adapter around the shared list and attaches it.
+                        list.addAll(result.getMicroNotificationInfo_list());
+                        loadedPage = pageNo;
                         if (pAdapter == null) {
-                            if (list != null) {
-                                list.addAll(result.getMicroNotificationInfo_list());
-                            }
-                            else {
-                                list = new ArrayList<>();
-                            }
                             pAdapter = new NoticeAdapter(AtyMicroClassNotification.this, list);
                             lv_notification.setAdapter(pAdapter);
                         }
                         else {
-                            if (list != null) {
-                                for (MicroNotificationInfo mServiceInfo : result
-                                        .getMicroNotificationInfo_list()) {
-                                    list.add(mServiceInfo);
-                                }
-                            }
                             pAdapter.notifyDataSetChanged();
-                            lv_notification.resetLoadMore();
                         }
                     }
                     else if ("2".equals(isOk)) {
                         // If the very first page is empty, the footer is simply hidden. If a later
                         // page is empty, the footer shows end-of-list text instead.
-                        if (page == 1) {
+                        if (pageNo == 1) {
                             lv_notification.hideFooter();
                         }
                         else {
@@ -306,12 +312,12 @@
             }
             else {
                 AppUtil.showToast(AtyMicroClassNotification.this, getString(R.string.server_error));
-                // Stepping back lets the next load retry the page that failed. For example, if
-                // page 3 fails, page drops to 2, and the next onLoadMore raises it to 3 again.
-                // Page 1 never drops below 1.
-                if (page > 1) {
-                    page -= 1;
-                }
+            }
+
+            // Status 2 has already put the footer in its final state. After any other outcome the
+            // footer is reset so another load can start. If page 3 failed, loadedPage is still 2
+            // and the next load asks for page 3 again.
+            if (result == null || !"2".equals(result.getIsOk())) {
                 lv_notification.resetLoadMore();
             }
         }
@@ -324,9 +330,10 @@
 
         @Override
         public void onLoadMore () {
-            // The page number is incremented before the request, so the new task fetches the
-            // following page. It is stepped back again when a load brings no result at all.
-            page += 1;
+            // The running load already fetches the next page, and its result settles the footer.
+            if (loading) {
+                return;
+            }
             initData();
         }
     };
